Callers of these printer setters cannot find out in advance what this command set supports. Print mode accepts only mode 1, and Wi-Fi network setup is never supported. The only way to learn either fact is to make the call and read back -3. A settings screen that wants to hide or grey out unsupported options has to fake a call with streams and a callback just to probe. I want a side-effect-free way to ask which print modes are accepted and whether network setup is available. The current return values should stay exactly as they are.

Most setters in this class are thin forwards to a DataSend helper and return whatever int it gives back. Two are different. setPrintMode sends nothing: it returns 0 when printType is 1 and -3 for any other value. setBluetoothDistributionNetwork also sends nothing and always returns -3. So in both cases the answer is fixed by this class alone. It never depends on the printer, the streams or the callback.

That is the gap. The knowledge "only mode 1" and "no network setup" is locked inside the return statements. A caller that wants to build a settings screen has two options. It can hard-code those facts itself, which drifts as soon as the command set changes. Or it can call the setter with real or dummy streams and treat -3 as "unsupported". Both are awkward. The second one also mixes up a capability question with an action, even though nothing happens today. This class is handed out by a factory and subclassed by BasicPrinterConfig, so code holding it probably has no better source for these facts.

What I want is a set of plain query methods on the class. isPrintModeSupported(int) tells whether a given mode is accepted. getSupportedPrintModes() lists the accepted modes. isBluetoothDistributionNetworkSupported() says whether network setup is possible. None of them takes streams or a callback, so answering them cannot touch the device.

To keep the setter and the query from disagreeing, setPrintMode should base its answer on the same check. I'll move the accepted modes into a private array, SUPPORTED_PRINT_MODES, holding just 1. setPrintMode will then return 0 when isPrintModeSupported(printType) is true and the unsupported code otherwise. That way there is one place that says "mode 1". The -3 literal used twice becomes a private constant, RESULT_UNSUPPORTED. This makes it obvious the two unsupported paths return the same code. Both new constants stay private, so I add no public names beyond the three query methods.

I considered a simpler design: one boolean query for "is mode 1", or exposing the constant publicly. A list of modes is barely more code and still fits if the accepted set ever grows. A public constant would freeze an internal detail into the API. getSupportedPrintModes returns a clone of the array, so a caller cannot change what setPrintMode accepts by editing the returned array. isPrintModeSupported loops over the array instead of comparing to 1 directly, so the array stays the single source.

Concrete values show nothing changes for existing calls. Today setPrintMode(1, os, is, c) returns 0. With the new lines, isPrintModeSupported(1) finds 1 in the array, so it still returns 0. Today setPrintMode(2, os, is, c) returns -3. Afterwards isPrintModeSupported(2) is false and the method returns RESULT_UNSUPPORTED, which is -3. Negative or large values behave the same way and also give -3. setBluetoothDistributionNetwork("net", "pw", os, is, c) returns -3 before and after, and still uses nothing it is given. The new queries answer as follows: isPrintModeSupported(1) is true, isPrintModeSupported(2) is false, getSupportedPrintModes() is a fresh array containing only 1, and isBluetoothDistributionNetworkSupported() is false.

There is one edge case to think about: subclasses. BasicPrinterConfig extends this class and may override setPrintMode or setBluetoothDistributionNetwork; that still has to be checked. If it does, the queries here would describe this class rather than the override. So the query methods are public and not final, and a subclass that widens what it accepts can override them alongside the setter. A subclass that already declares a method with one of these names would collide, so it is worth confirming that none does. That seems unlikely given that these are new capability names.

The forwarding setters need nothing new. Density, speed, calibration, reset and auto-shutdown all really send something, and their results come from the device path. A "supported" query for them would only restate that they are always available. setPrinterDensity still ignores printerName, but that is a separate matter and not part of this change.

Comments need to stay true. The class header comment describes mode 1 returning 0 and the rest returning -3. That stays correct, but it should also mention that the same facts can now be queried without any stream. The setPrintMode Javadoc says only 1 is accepted and the rest return -3. I keep that and point to isPrintModeSupported. The inline comment in setPrintMode talks specifically about printType 1 and 2. I reword it to "a supported printType" versus "any other", since the decision now goes through the query.

A test should pin down the unchanged setter results: 0 for mode 1, -3 for mode 2 and for another value such as 0, and -3 for network setup. In each case it should use streams that fail if touched, to show no bytes are written or read. It should also check that each query agrees with its setter: for every mode in getSupportedPrintModes(), setPrintMode returns 0. And it should check that changing the returned array and then calling getSupportedPrintModes() again still gives only 1.

@@ -2,7 +2,8 @@
  * Sets printer options by passing each value, the given streams and the callback to a matching
  * DataSend helper, and returns that helper's int result unchanged. Print mode and Wi-Fi network
  * setup send nothing at all: mode 1 returns 0, while any other mode and every network request
- * return -3.
+ * return -3. The same facts can be asked in advance, without any stream or callback, through
+ * query methods for the accepted print modes and for network setup support.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -13,6 +14,16 @@
 import java.io.OutputStream;
 
 public class ProtocolPrinterCommands extends FirmwareUpdatePrinterInfoSetter {
+
+    /**
+     * 本类接受的打印类型
+     */
+    private static final int[] SUPPORTED_PRINT_MODES = {1};
+
+    /**
+     * 不支持的设置返回值
+     */
+    private static final int RESULT_UNSUPPORTED = -3;
 
     /**
      * 设置浓度
@@ -47,15 +58,39 @@
     }
 
     /**
-     * 设置打印类型，仅接受1，其余返回-3
+     * 设置打印类型，仅接受1，其余返回-3，可先用isPrintModeSupported查询
      *
      * @param printType 打印类型
      */
     @Override
     public int setPrintMode(int printType, OutputStream os, InputStream is, Callback c) {
-        // No command is sent: printType 1 gives 0, and printType 2 gives -3 without touching the
-        // streams.
-        return printType == 1 ? 0 : -3;
+        // No command is sent: a supported printType gives 0, and any other gives -3 without
+        // touching the streams.
+        return isPrintModeSupported(printType) ? 0 : RESULT_UNSUPPORTED;
+    }
+
+    /**
+     * 查询是否接受该打印类型，不使用任何流
+     *
+     * @param printType 打印类型
+     * @return 接受时为true
+     */
+    public boolean isPrintModeSupported(int printType) {
+        for (int mode : SUPPORTED_PRINT_MODES) {
+            if (mode == printType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取接受的打印类型
+     *
+     * @return 打印类型数组的副本
+     */
+    public int[] getSupportedPrintModes() {
+        return SUPPORTED_PRINT_MODES.clone();
     }
 
     /**
@@ -86,7 +121,16 @@
     public int setBluetoothDistributionNetwork(String wifiName, String wifiPassword, OutputStream os, InputStream is, Callback c) {
         // This returns before any stream is used, so the Wi-Fi name and password never reach the
         // printer.
-        return -3;
+        return RESULT_UNSUPPORTED;
+    }
+
+    /**
+     * 查询是否支持蓝牙设备配网，此处不支持，不使用任何流
+     *
+     * @return 始终为false
+     */
+    public boolean isBluetoothDistributionNetworkSupported() {
+        return false;
     }
 
 }
